The toolbar's user button does not respect a disabled account. When the account is not enabled, its balance item is told so, but the click handling wrapped around it stays active. A tap or a long press can therefore still run the caller's actions, and accessibility services are still offered both. A disabled account should answer neither a click nor a long click. The login label must always answer both. Both forms should also be announced as a button. Existing callers must keep working unchanged.

UserButton builds one modifier, clickable, before it looks at which kind of button it has to show. That modifier is combinedClickable with onLongClick and onClick and no enabled argument, so it uses the default, which is true. The same modifier then goes to the login row and to BalanceItem. For an account, userButton.isEnabled reaches BalanceItem only through its enabled parameter, and the surrounding click handling never learns about it. The cause is the order of the code: the gesture is fixed before the only branch that knows whether the button may be used.

Take an Account whose isEnabled is false. Under the present lines BalanceItem receives enabled = false, but its modifier still carries an active onClick and onLongClick. BalanceItem probably stops handling taps itself when it is disabled, and in that case the tap falls through to the outer handler and onClick runs anyway. Under the new lines the modifier is built with enabled = false, so neither callback runs from it, and its semantics mark the element as disabled. With isEnabled true, both callbacks stay attached as they are today. UserButton.Login has no such state, so it passes true and keeps answering both.

I considered wrapping the callbacks instead, so that they do nothing when the account is disabled. That would stop the actions, but the element would still show a press indication and still offer click actions to a screen reader. The enabled parameter of combinedClickable covers the gesture, the indication and the semantics together, so it is the better place for the check. I also considered adding the modifier only when the account is enabled. That would drop the disabled state from the semantics altogether, and a user of a screen reader would not learn why nothing happens.

I split the two forms into LoginButton and AccountButton, so that each one states its own enabled value, and UserButton is left with only the choice between them. Both go through one small extension, userClicks, which is the only place that calls combinedClickable. The opt-in for the experimental foundation API moves there with the call. Since that helper now describes the whole button, it also sets Role.Button. The present call passes no role, so the login row is clickable without this modifier saying what kind of control it is.

One decision deserves to be explicit: a disabled account loses the long click as well as the click. Someone could argue that a long press should survive, for example if it opens something unrelated to the balance. Nothing in UserButton makes that distinction, though, and a control that is disabled for one gesture and active for the other would be confusing. I state the rule in the KDoc so that a caller can rely on it.

AccountButton still passes onClick to BalanceItem in addition to the modifier. It looks redundant, but BalanceItem probably installs its own click handler with it, and that handler would take the tap before the outer one does. An empty lambda there could therefore swallow taps on an enabled account. The amount, value, label and lock arguments also keep their present sources. ToolbarContent calls UserButton with the composer-style parameter list, so the name, parameter order and @JvmStatic stay exactly as they are, and the new helpers are private.

A Compose UI test should pin down the cases that differ. With an account that is not enabled, a click and a long click must leave both callbacks uncalled, and the node must report that it is disabled. With an enabled account a click must call onClick exactly once, which guards against the two handlers both firing. The login label must answer both gestures, and its node must carry the button role. Whether a long click reaches the outer handler of an enabled account depends on how BalanceItem consumes touches. That still has to be checked, and this change does not alter it.

@@ -5,14 +5,17 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import app.compose.letters.Compiled
 import app.compose.letters.host
 import com.belmenix.app.entities.domain.SpecialEventType
@@ -38,23 +41,42 @@
     fun IwIconButton(onClick: () -> Unit, modifier: Modifier?, content: ComposableLambda, composer: Composer, changed: Int, default: Int) =
         composer.host { IconButton(onClick = onClick, modifier = modifier ?: Modifier) { content.invoke(Unit, currentComposer, 0) } }
 
-    /** The login label, or the account's balance item with its notifications; a long click goes to onLongClick. */
-    @OptIn(ExperimentalFoundationApi::class)
+    /**
+     * The login label, or the account's balance item with its notifications; a long click goes to onLongClick.
+     * An account that is not enabled answers neither click.
+     */
     @JvmStatic
     fun UserButton(userButton: UserButton, modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit, composer: Composer, changed: Int, default: Int) =
         composer.host {
-            val clickable = modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
             when (userButton) {
-                UserButton.Login -> androidx.compose.foundation.layout.Row(clickable, verticalAlignment = Alignment.CenterVertically) { ToolbarComposables.thirdContent.invoke(this, currentComposer, 0) }
-                is UserButton.Account -> BalanceItem(
-                    amount = userButton.notificationsCount,
-                    value = userButton.balance,
-                    label = userButton.currency?.code.orEmpty(),
-                    isLocked = userButton.chipTransferLocked,
-                    enabled = userButton.isEnabled,
-                    onClick = onClick,
-                    modifier = clickable,
-                )
+                UserButton.Login -> LoginButton(modifier, onClick, onLongClick)
+                is UserButton.Account -> AccountButton(userButton, modifier, onClick, onLongClick)
             }
         }
+
+    /** The login label; it always answers both clicks. */
+    @Composable
+    private fun LoginButton(modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit) {
+        val clickable = modifier.userClicks(enabled = true, onClick = onClick, onLongClick = onLongClick)
+        Row(clickable, verticalAlignment = Alignment.CenterVertically) { ToolbarComposables.thirdContent.invoke(this, currentComposer, 0) }
+    }
+
+    /** The account's balance item; isEnabled holds for the item and for the clicks around it. */
+    @Composable
+    private fun AccountButton(account: UserButton.Account, modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit) {
+        BalanceItem(
+            amount = account.notificationsCount,
+            value = account.balance,
+            label = account.currency?.code.orEmpty(),
+            isLocked = account.chipTransferLocked,
+            enabled = account.isEnabled,
+            onClick = onClick,
+            modifier = modifier.userClicks(enabled = account.isEnabled, onClick = onClick, onLongClick = onLongClick),
+        )
+    }
+
+    /** The user button's click and long click, announced as one button. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.userClicks(enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
+        combinedClickable(enabled = enabled, role = Role.Button, onLongClick = onLongClick, onClick = onClick)
 }
